On the TV profile screen, pressing logout or reset gives no sign that anything is happening. The screen stays open until the logout reports back, and every button keeps working in the meantime. A second press starts a second logout, and sync or restore can start for a user who is already being signed out. While a logout or reset is under way, the four actions should look inactive and further presses should do nothing. If no answer comes within ten seconds, the actions should become usable again so the user can retry.

The weakness is in the time between a press and its callback. `confirmLogout` calls `session.logout(activity)` and, as its comment says, the activity closes only inside the callback. Until then the screen looks exactly as it did before, and nothing records that a logout is running. On a TV, where the user holds a remote and sees no reaction, pressing the same button again is the natural response.

Each helper acts unconditionally, so every extra press has a full effect. Two quick presses on logout produce two `session.logout` calls. `confirmReset` is worse, because it calls `clearUserData()` before its own logout, so a second press clears the preferences again while the first logout is still running. `startSync` and `startRestore` are open in the same way: both can send a request for a session that is on its way out.

I want one piece of state on the activity, `signOutPending`, which covers logout and reset together because both end in the same `session.logout` call. A separate flag for each button would stop a double press on logout but would still let reset start a second logout behind it. `beginSignOut` checks and sets the flag in one step and returns a Boolean, so the two helpers that start a logout cannot check it and then forget to set it. Sync and restore only read the flag, since neither of them signs the user out.

The obvious alternative is to set `isEnabled = false` on the buttons. I decide against it because this screen is driven by a D-pad: a disabled view gives up focus, and the highlight would jump elsewhere or vanish just after the press. Dimming the four views through `alpha` shows that they are inactive, leaves focus where it is, and lets the flag do the actual blocking. Restoring the alpha to 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked against the layout.

A plain lock would bring a new problem. The comment in `confirmReset` already allows for a logout callback that never runs. Today the user can simply press logout again in that case, and a permanent flag would take that retry away and leave Back as the only way out. So `beginSignOut` also posts `releaseSignOut` with a delay of `SIGN_OUT_TIMEOUT_MS`, which is 10,000 milliseconds. When it runs, it clears the flag and restores the alpha. Ten seconds is a judgement: long enough to absorb impatient presses, and short enough that a stuck logout does not feel like a dead screen.

Take logout pressed at 0 ms and again at 400 ms, with the callback arriving at 2,000 ms. Under the present lines `session.logout` runs twice, and nothing stops the second call. Under the new lines the first press sets `signOutPending` to true and dims the buttons to 0.4. The press at 400 ms gets false from `beginSignOut` and returns. There is one logout, and its callback closes the screen as before.

Now take logout at 0 ms and reset at 500 ms. Today the reset clears the stored user data and starts a second logout. With the guard, the reset press does nothing, so the stored data is not cleared by it. That is a deliberate difference: the first action chosen wins, and the dimmed buttons tell the user that the second one is not being accepted. If the logout never answers, reset works again from 10,000 ms on, and then it clears the data and starts its own logout.

In `confirmReset` the guard has to come before `clearUserData()`, not between that call and the logout. Otherwise an ignored press would still wipe the preferences, which would be a half-performed reset. Once the guard passes, the existing order of clearing first and then logging out stays as it is, so the comment about the data being gone even without a callback remains true.

I leave the flag set when the logout callback closes the screen. Clearing it there would make the buttons live again on an activity that is finishing. It would also touch views from whichever thread the callback uses, and I have not confirmed that this is the main thread. With the present design, click listeners set the flag and `releaseSignOut` clears it through the decor view's queue, so all access stays on the main thread. A callback that arrives after the timeout still closes the screen, which is the right result for a logout that has finally succeeded.

The delayed `Runnable` refers to the activity, so a successful logout after two seconds would keep the closed screen reachable for the remaining eight. `onDestroy` therefore removes it from the decor view before calling `super.onDestroy()`. Removing a callback that was never posted is harmless, so the ordinary case of opening and leaving the screen needs no extra condition.

Restore needs some care about scope. It is ignored only while a logout or reset is pending. A restore that is already running does not block logout, and its request and result callback are untouched. I do not want a slow restore to stand between the user and signing out. On the construction side, a Robolectric test builds this activity with `buildActivity(...).setup().get()`. That keeps working, because the class still has its no-argument constructor and nothing is posted until a button is pressed.

A test should click logout twice with a `UserManager` stand-in that holds the callback, and expect exactly one `logout` call. It should then click sync, reset and restore in the same state, and expect no request and no cleared preferences. Advancing the main looper by ten seconds should bring the alpha back to 1 and let another logout through. A last case should run the held callback before the timeout and check that the activity is finishing.

@@ -26,6 +26,16 @@
 @ActivityName(simpleActivityName = "User Profile")
 class UserProfileActivityTV : ActivityThemed() {
 
+    // True while a logout started here, on its own or as part of a reset, has not reported back.
+    // Only the main thread touches it: click listeners set it and releaseSignOut clears it.
+    private var signOutPending = false
+
+    // Gives the actions back when the logout callback does not run in time, so the user can retry.
+    private val releaseSignOut = Runnable {
+        signOutPending = false
+        setActionsAlpha(ACTIVE_ALPHA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_user_profile)
@@ -51,8 +61,47 @@
     }
 
 
+    override fun onDestroy() {
+        // A release that is still queued would otherwise hold on to the closed screen.
+        window.decorView.removeCallbacks(releaseSignOut)
+        super.onDestroy()
+    }
+
+    /**
+     * Reserves the screen for a logout or reset. Returns false, and changes nothing, when one is
+     * already waiting for its callback.
+     */
+    private fun beginSignOut(): Boolean {
+        if (signOutPending) {
+            return false
+        }
+        signOutPending = true
+        setActionsAlpha(PENDING_ALPHA)
+        window.decorView.postDelayed(releaseSignOut, SIGN_OUT_TIMEOUT_MS)
+        return true
+    }
+
+    // The actions are dimmed and not disabled, because a disabled view gives up its focus and the
+    // D-pad highlight would jump away from the button that was just pressed.
+    private fun setActionsAlpha(alpha: Float) {
+        for (id in intArrayOf(R.id.logout, R.id.sync, R.id.reset, R.id.restore)) {
+            findViewById<View>(id).alpha = alpha
+        }
+    }
+
     companion object {
+        // How long the actions stay blocked when a logout does not report back.
+        private const val SIGN_OUT_TIMEOUT_MS = 10_000L
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
+
         private fun confirmLogout(session: UserManager, activity: UserProfileActivityTV, view: View) {
+            // A second press, or a press during a reset, must not start another logout.
+            if (!activity.beginSignOut()) {
+                return
+            }
+
             // The activity closes only inside the logout callback, so the screen stays open until
             // logout reports back.
             session.logout(activity) { finishAfterLogout(activity) }
@@ -63,6 +112,11 @@
         }
 
         private fun startSync(activity: UserProfileActivityTV, view: View) {
+            // There is no point in syncing a user who is being signed out.
+            if (activity.signOutPending) {
+                return
+            }
+
             // The request is sent through the application context. The screen then shows a toast
             // and closes without waiting for any sync result.
             SyncRequest.builder()
@@ -77,6 +131,11 @@
         }
 
         private fun confirmReset(activity: UserProfileActivityTV, session: UserManager, view: View) {
+            // Checked before anything is cleared, so an ignored press leaves the stored data alone.
+            if (!activity.beginSignOut()) {
+                return
+            }
+
             // Stored user data is cleared before logout starts, so it is gone even if the logout
             // callback never runs.
             Prefs.get(activity.applicationContext).clearUserData()
@@ -88,6 +147,11 @@
         }
 
         private fun startRestore(activity: UserProfileActivityTV, view: View) {
+            // A restore must not start for a session that is being signed out.
+            if (activity.signOutPending) {
+                return
+            }
+
             // The source tag and the current time go along with the request. The callback receives
             // a result code and an optional message.
             activity.restorePurchases("tv_user_profile", System.currentTimeMillis()) { resultCode, message -> showRestoreResult(activity, resultCode, message) }
